The save tests never check that the success dialog and its buttons use the uri the media scan returned for the file just written. The first test only asks that the message contains some "content://media/" text. The view test only asks that the uri starts with that prefix. So the activity could show or open a stale uri, or one made up for another file, and still pass. The header promises that the scan's uri is read back out of the message and carried by the view and share intents. The tests should hold the activity to that promise, including after a second save.

The test provider registered under MediaStore's authority answers every `call` with a uri it builds from the hash of the saved file's name. Two differently named files therefore get different uris. That was clearly meant to let the tests tell one scan result from another. No assertion uses it, though. In `saveWritesThePictureAndShowsWhereItIs` the only uri check is `message.contains("content://media/")`. In `successDialogViewsAndSharesTheSavedPicture` the view intent's data only has to start with "content://media/". The share check compares the stream extra with that same view uri, so it proves the two buttons agree with each other but not that either agrees with the scan.

So any media uri satisfies the tests. Suppose the activity keeps the uri from the first save and shows it again after the second. The second save's message would still contain "content://media/" and the test would pass. The same holds if the view button opens a uri left over from an earlier dialog, or one built from the wrong file. The file's own header says the scan's uri is read back out of the message and the buttons must carry that uri, so the gap sits between what the tests claim and what they check.

The expected uri must be computed from the saved file exactly as the provider computes it. I will pull the construction out of `call` into a static helper on `MediaProvider` that takes a `File`. `call` will use it too, so the provider and the assertions cannot drift apart. I considered copying the string-building expression into each test instead. That would leave three copies of the "content://media/external/images/media/" prefix and the `getName().hashCode()` rule, and a change to one would quietly stop the checks from meaning anything. The provider's javadoc currently describes the construction inline, so it has to point at the helper instead. The helper's own comment takes over the description of the hash rule.

In the first test the saved `file` is already parsed out of the message by `savedFile`. I can assert that the message contains the helper's uri for that file, and I keep the existing prefix check beside it, so nothing is loosened. For the second save the message is currently read only to get the file. I will keep it in a local variable and also assert that it contains the uri for `second`. That is the case the present checks miss: a dialog that shows the new file's path alongside the old scan's uri.

In the view test no fill is done and the message is never read. I will parse the saved file out of the success dialog's message with the same `savedFile` helper. Then I will assert that the view intent's data equals the helper's uri for that file, keeping the prefix check. Since the share intent's stream extra is already compared with `uri`, the share path becomes pinned to the scan result too, with no change to the share assertions.

Take a concrete case. If the first save writes a file named "1700000000000.png", the provider answers with "content://media/external/images/media/" followed by that name's `hashCode()`. Today a message naming a different file's hash, or the earlier one, passes the `contains` check. With the new lines it fails, because the exact uri for this file's name has to appear. For the second save, a different numeric name like "1700000000003.png" gives a different hash. A dialog that still shows the first uri now fails the second-save assertion, where before it passed.

There are edge cases. The hash can be negative, which only adds a minus sign to the uri text, so `contains` and `equals` behave the same either way. A `contains` check could in principle be fooled if one file's uri were a textual prefix of another's. Numeric timestamp names make that practically impossible, and I do not add a negative "does not contain the first uri" check, which that same prefix effect could break spuriously. `savedFile` keeps its current parsing rule, since the existing tests already depend on the path appearing in the message as it does.

Nothing outside the test file changes. The provider's behaviour is identical: `call` returns the same uri for the same path, only built in one place. The failure test is untouched, because it runs without a provider and checks only the toasts and the saving dialog.

@@ -52,15 +52,19 @@
 	/** Android's media provider, which answers a scan with a uri for the file. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Every call returns a content uri built from the hash of the file's name, so two
+		 * Every call returns the content uri that {@link #uriFor} gives for the file, so two
 		 * differently named files get different uris.
 		 */
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle result = new Bundle();
-			result.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/"
-					+ new File(path).getName().hashCode()));
+			result.putParcelable(Intent.EXTRA_STREAM, uriFor(new File(path)));
 			return result;
+		}
+
+		/** The uri a scan of the file answers with, built from the hash of the file's name. */
+		static Uri uriFor(File file) {
+			return Uri.parse("content://media/external/images/media/" + file.getName().hashCode());
 		}
 
 		public boolean onCreate() { return true; }
@@ -91,16 +95,21 @@
 		assertTrue(file.getName().matches("\\d+\\.png"));
 		// The file decodes to the filled picture, so the working bitmap is what gets written.
 		assertEquals(Color.BLUE, BitmapFactory.decodeFile(file.getPath()).getPixel(20, 60));
+		// The message carries the scan's uri for this very file, not just any media uri.
 		assertTrue(message.contains("content://media/"));
+		assertTrue(message.contains(MediaProvider.uriFor(file).toString()));
 
 		// The short pause lets the second save get a different numeric name.
 		Thread.sleep(2);
 		activity.findViewById(R.id.btn_save).performClick();
 		// The second save shows the same success dialog object again.
 		assertEquals(done, waitForSuccess(saving));
-		File second = savedFile(shadowOf(done).getMessage().toString());
+		String secondMessage = shadowOf(done).getMessage().toString();
+		File second = savedFile(secondMessage);
 		assertNotEquals(file, second);
 		assertTrue(second.exists());
+		// The reused dialog must show the second scan's uri, not keep the first one.
+		assertTrue(secondMessage.contains(MediaProvider.uriFor(second).toString()));
 	}
 
 	private static File savedFile(String message) {
@@ -115,6 +124,7 @@
 		// No fill is needed: the picture loaded at start can be saved as it is.
 		activity.findViewById(R.id.btn_save).performClick();
 		AlertDialog done = waitForSuccess(ShadowDialog.getLatestDialog());
+		File file = savedFile(shadowOf(done).getMessage().toString());
 
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.idle();
@@ -122,6 +132,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		Uri uri = view.getData();
 		assertTrue(uri.toString().startsWith("content://media/"));
+		// The view opens the uri the scan gave for the saved file; the share below reuses it.
+		assertEquals(MediaProvider.uriFor(file), uri);
 
 		done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screen.idle();
